A seed fired by a shooting pod takes its damage from the shooter's attack attribute, but that value only lives in memory. If the chunk unloads or the world is saved and reloaded while a seed is in flight, the seed comes back with the built-in default of 3 and hits for that instead of the shooter's damage. Seeds should keep the damage they were given for their whole life, including across saves, while seeds from older saves that never stored a value still load and fall back to the default.

The seed keeps its impact damage in the private field `danio`. The field starts at 3.0F, `setDanio` overwrites it, and `m_5790_` reads it when the seed strikes an entity, passing it to `m_6469_` together with a thrown-style damage source. The shooting pod is the only thrower I know of. It creates the seed and at once calls `setDanio` with its own attack attribute, so the value that matters is set once, right after construction, and is never recomputed.

The weakness is persistence. The class does not override the entity's extra save and load hooks, so the superclass writes only its own state, such as the item, owner and motion. `danio` is not written. A seed that is still flying when its chunk is saved gets rebuilt through the plain `(EntityType, Level)` constructor, and the field goes back to its initializer. For example, a pod with an attack attribute of 5.0 fires a seed, and `danio` becomes 5.0. The chunk unloads and loads again, and the seed now holds 3.0, so the target takes 3 damage instead of 5. A pod with an attack of 1.0 gets the opposite error: its reloaded seeds hit three times harder than intended. Seeds are slow projectiles that often fly a long way, so being caught mid-flight by a save or unload is not rare.

I can think of two ways to fix this. One is to drop the stored value and read the thrower's attribute at impact time through `m_19749_()`. That changes behaviour the pod relies on, because the damage would then follow the attribute at the moment of the hit rather than at the moment of the throw. It also fails when the thrower is already gone, and `m_19749_()` then returns null. The other way is to store the number the seed was given, and that matches the current design: the field is the single source of truth, and `setDanio` is the only way to change it. I'll store it.

So the class overrides `m_7380_` and `m_7378_`. Each calls `super` first, so the item and owner data the parent writes stay exactly as they are. After that, the save hook writes `danio` as a float under its own key, and the load hook reads it back. Both overrides must be `public`, because the projectile base classes already widen these hooks and I cannot narrow them. Writing uses `CompoundTag`, which means adding an import in the `net.minecraft.nbt` group, between the particle and server imports.

Old saves are the edge case. Seeds saved before this change have no such key. If I read the key without checking, `CompoundTag` would return 0.0, and those seeds would load as harmless. So the read only happens when the key is present, and otherwise the field keeps its 3.0F default. That reproduces exactly what such a seed would have done before, so nothing that already loads gets worse. The new key only adds to the saved data and renames nothing, so older readers just ignore it.

I put the key name in one private constant, which keeps the save and load hooks from drifting apart. The field's doc comment says the damage is 3 unless `setDanio` changes it before impact. That is still true, but it should also say that the value survives saving, so a reader doesn't assume the reload reset is intended. Nothing else in the class changes. `amigo`, `m_5603_`, the damage source and the particle burst in `m_6532_` behave as before, and `setDanio` keeps its signature, so the pod's call compiles and works unchanged.

A test should fire a seed, set `danio` to something other than 3 (say 5.0), save it into a fresh `CompoundTag`, load that tag into a new seed, and check that an entity hit takes 5 damage. A second case should load a tag with no damage key and check that the hit deals 3. A third case could check that a value of 0 set through `setDanio` round-trips as 0 and is not treated as missing. That works here because presence is tested with the key check, not by comparing the value against zero.

After the change, the pod example keeps 5.0 across the reload and its target takes 5. A seed from an old save still hits for 3, and a seed that never leaves loaded chunks behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,8 +27,12 @@
  * daño. */
 public class SemillaEntity extends ThrowableItemProjectile {
 
+    /** Clave NBT con la que se guarda el daño. */
+    private static final String CLAVE_DANIO = "Danio";
+
     /**
-     * Damage per hit, 3 unless setDanio changes it before impact.
+     * Damage per hit, 3 unless setDanio changes it before impact. It is saved with the entity,
+     * so a seed that is unloaded in flight keeps the damage it was given.
      */
     private float danio = 3.0F;
 
@@ -42,6 +47,22 @@
     /** Fija el daño del impacto. */
     public void setDanio(float danio) {
         this.danio = danio;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keep the configured damage so a seed saved mid-flight does not fall back to 3.
+        tag.m_128350_(CLAVE_DANIO, this.danio);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Seeds saved without the key keep the default damage instead of reading 0.
+        if (tag.m_128441_(CLAVE_DANIO)) {
+            this.danio = tag.m_128457_(CLAVE_DANIO);
+        }
     }
 
     @Override
